The feed node tests only cover ASCII content, one RSS 2.0 and one Atom feed, and a discovery page whose links resolve through a base element. The feed test's description promises a page that is no feed and only warns, but its input never includes such a page.

Please extend the job tests to cover:
- an RSS 1.0 (RDF) feed
- a UTF-8 feed whose titles and descriptions contain non-ASCII characters
- a page without a base element whose relative feed links must resolve against the page's own URL
- the no-feed page the existing test claims to cover

These are the inputs real sites send.

The test starts a loopback HttpServer with four paths: /rss, /atom, /page and /plain. The feed test feeds rss, missing and atom, plus the row that withMissingRow adds, through HttpRetriever and FeedParser. It expects three rows: two RSS items and one Atom entry. The discovery test feeds page and plain through HttpRetriever, HtmlParser and FeedDiscovery and expects two links.

Every feed body is pure ASCII. That leaves the encoding path untested, even though the handler comment takes care to say that the content length is the byte count of the UTF-8 body and not the string length. For every body served today those two numbers are equal. A retriever or parser that decoded bytes with a platform default charset, or one that cut a body at its character count, would still pass.

There are more gaps of the same kind. Only RSS 2.0 and Atom are served, and RSS 1.0 (RDF) is the third format a feed parser is routinely handed. Its items sit beside the channel rather than inside it, and its structure differs enough that its order and its missing dates deserve a check.

In discovery, /page carries a base element that points at the server root, so "rss" and "atom" resolve to base + "rss" and base + "atom". Resolution against the page's own URL, which is what most pages without a base element need, is never tested.

The Javadoc of parsesRssAndAtomFeeds says that a page which is no feed only warns, but the input is csv("rss", "missing", "atom"). No such page is fed in, so that claim is unchecked.

I want to keep the existing server and helpers and grow what they serve. The pages map is a Map.of. With three new paths, /utf8, /rdf and /nested/page, it holds seven pairs, which stays within the ten that Map.of accepts. The handler needs no change, because it already looks up the request path and sends the UTF-8 bytes. Only its length comment should now point at the path where bytes and characters differ.

For the non-ASCII feed, I write the characters as Java escapes such as \u00fc and \u00df instead of literal characters. The expected strings in the assertions then do not depend on how the test source itself is compiled. The feed carries an XML declaration with encoding="UTF-8", so any conforming XML reader decodes it the same way whatever the HTTP headers say. I do not add Content-Type headers to the server, because that would change what the existing tests receive from the retriever.

Take the item title "Gr\u00fc\u00dfe". The string is five characters long, but ü and ß each take two bytes in UTF-8, so the title alone is seven bytes. The description "\u00dcber \u20ac 5 \u2013 \u00bd" mixes two-byte and three-byte characters. Under the present lines nothing exercises this. Under the new lines the test expects the row (base + "utf8", "Grüße", "Über € 5 – ½", "http://x/u1") and a date cell equal to getDateAndTimeCell of 2023-01-03T08:15:00Z. The pubDate is "Tue, 03 Jan 2023 08:15:00 GMT", and 3 January 2023 is indeed a Tuesday, one day after the Monday the existing RSS item uses.

The RDF feed has two items, d1 and d2, listed in an rdf:Seq and then declared after the channel, with no dates at all. It is expected to yield two rows in document order with missing date cells. That follows the convention the existing r2 check already sets with DataType.getMissingCell(). I deliberately leave dc:date out. Whether the node would read a Dublin Core date as the published date is something the test should not guess at.

I put these two feeds in separate tests rather than in the main feed test, so that a failure names its cause. The existing row positions 0 to 2 in parsesRssAndAtomFeeds also stay as they are.

For the main feed test I only sharpen. I add "plain" to its input as csv("rss", "plain", "missing", "atom"). The plain page contains no items, so the output remains exactly three rows, in the same order. I add an assertion that some warning names base + "plain", next to the existing one for base + "missing". That makes the Javadoc's claim true, and the comment about the input rows is updated to list plain.

For discovery, /nested/page has no base element and two alternate links. One is parent-relative ("../rss", title "N") and one is root-relative ("/atom", title "NA"). Fetched from base + "nested/page", both must resolve to the server root. The expected rows are (base + "rss", "RSS", "N") and (base + "atom", "ATOM", "NA"). The server only matches exact paths, so a wrong resolution such as base + "nested/rss" would be visibly different in the assertion even though nothing fetches it. Giving both links titles keeps this test about resolution. The empty-title case is already covered by /page.

csv prefixes each argument with base, so csv("nested/page") yields the URL base + "nested/page" with no change to the helper. strings skips column 3 on every row, which is right for feed parser output. Discovery output has three columns, so nothing is skipped there.

The file's header comment lists what the server holds and which chains run. I update it to mention the new paths and cases so that it stays true. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Serves two feeds and two HTML pages from the JDK's HttpServer on a loopback port, then runs node
- * chains on CSV tables of their URLs and compares the output rows. Every test builds its input
+ * Serves four feeds (RSS 2.0, Atom, RSS 1.0 and a UTF-8 RSS 2.0 feed with non-ASCII text) and three
+ * HTML pages from the JDK's HttpServer on a loopback port, then runs node chains on CSV tables of
+ * their URLs and compares the output rows. Every test builds its input
  * through csv, which prefixes each path with base, so startServer has to set base before any test
  * body runs. The feed test chains HttpRetriever into FeedParser, and the discovery test chains
  * HttpRetriever, HtmlParser and FeedDiscovery. rows and strings flatten an output table into lists
@@ -59,6 +60,27 @@
             + "<link href=\"http://x/a1\"/><summary>ad1</summary><published>2023-01-03T12:30:00Z</published>"
             + "<updated>2023-01-03T12:30:00Z</updated></entry></feed>";
 
+    /**
+     * An RSS 2.0 channel declared as UTF-8 with one item whose title and description hold
+     * characters outside ASCII, so the served body has more bytes than the string has characters.
+     */
+    private static final String UTF8_RSS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\">"
+            + "<channel><title>U</title><link>http://x/</link><description>d</description>"
+            + "<item><title>Gr\u00fc\u00dfe</title><description>\u00dcber \u20ac 5 \u2013 \u00bd</description>"
+            + "<pubDate>Tue, 03 Jan 2023 08:15:00 GMT</pubDate><link>http://x/u1</link></item></channel></rss>";
+
+    /**
+     * An RSS 1.0 (RDF) feed with two items declared after the channel and no dates, so both date
+     * cells are expected to be missing.
+     */
+    private static final String RDF = "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
+            + " xmlns=\"http://purl.org/rss/1.0/\"><channel rdf:about=\"http://x/\"><title>D</title>"
+            + "<link>http://x/</link><description>d</description><items><rdf:Seq>"
+            + "<rdf:li rdf:resource=\"http://x/d1\"/><rdf:li rdf:resource=\"http://x/d2\"/></rdf:Seq></items>"
+            + "</channel><item rdf:about=\"http://x/d1\"><title>d1</title><link>http://x/d1</link>"
+            + "<description>dd1</description></item><item rdf:about=\"http://x/d2\"><title>d2</title>"
+            + "<link>http://x/d2</link><description>dd2</description></item></rdf:RDF>";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -73,8 +95,13 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // /page has a base element pointing at the server, a stylesheet link, an RSS alternate
         // link with a title, and an upper-case Atom alternate link without a title. /plain has
-        // only a text/html alternate link, so discovery is expected to ignore it.
-        Map<String, String> pages = Map.of("/rss", RSS, "/atom", ATOM,
+        // only a text/html alternate link, so discovery is expected to ignore it. /nested/page has
+        // no base element, and its ../rss and /atom links must resolve against its own URL.
+        Map<String, String> pages = Map.of("/rss", RSS, "/atom", ATOM, "/utf8", UTF8_RSS, "/rdf", RDF,
+                "/nested/page", "<html><head><title>n</title>"
+                        + "<link rel=\"alternate\" type=\"application/rss+xml\" href=\"../rss\" title=\"N\">"
+                        + "<link rel=\"alternate\" type=\"application/atom+xml\" href=\"/atom\" title=\"NA\">"
+                        + "</head><body>n</body></html>",
                 "/page", "<html><head><base href=\"" + base + "\"><link rel=\"stylesheet\" href=\"s.css\">"
                         + "<link rel=\"alternate\" type=\"application/rss+xml\" href=\"rss\" title=\"R\">"
                         + "<LINK REL=\"Alternate\" TYPE=\"application/atom+xml\" HREF=\"atom\"></head><body>p</body></html>",
@@ -84,7 +111,8 @@
             // Any other path, such as /missing, gets a 404 with a short body, and the feed test
             // expects a warning that names that URL.
             byte[] body = (page == null ? "not found" : page).getBytes(StandardCharsets.UTF_8);
-            // The length is the byte count of the UTF-8 body, not the string length.
+            // The length is the byte count of the UTF-8 body, not the string length; /utf8 is the
+            // path where the two differ.
             exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -100,11 +128,11 @@
     /** Feeds, a page that is no feed (which only warns) and a missing URL go through HTTP Retriever and Feed Parser. */
     @Test
     public void parsesRssAndAtomFeeds() throws Exception {
-        // The input rows are rss, missing and atom plus the row added by withMissingRow. Only
-        // three rows come out: one per RSS item and one per Atom entry, and the other rows add
-        // none.
-        NodeRunner.Result r = NodeRunner.run("FeedParser",
-                NodeRunner.run("HttpRetriever", TestTables.withMissingRow(csv("rss", "missing", "atom"))).table);
+        // The input rows are rss, plain, missing and atom plus the row added by withMissingRow.
+        // Only three rows come out: one per RSS item and one per Atom entry, and the other rows
+        // add none.
+        NodeRunner.Result r = NodeRunner.run("FeedParser", NodeRunner.run("HttpRetriever",
+                TestTables.withMissingRow(csv("rss", "plain", "missing", "atom"))).table);
         List<DataRow> rows = rows(r.table);
         assertEquals(3, rows.size());
         assertEquals(List.of(base + "rss", "r1", "rd1", "http://x/r1"), strings(rows.get(0)));
@@ -116,6 +144,33 @@
         assertEquals(AlnodexKnimeHelper.getDateAndTimeCell(Date.from(Instant.parse("2023-01-03T12:30:00Z"))),
                 rows.get(2).getCell(3));
         assertTrue(r.warnings.stream().anyMatch(w -> w.contains(base + "missing")));
+        assertTrue(r.warnings.stream().anyMatch(w -> w.contains(base + "plain")));
+    }
+
+    /** An RSS 1.0 (RDF) feed goes through HTTP Retriever and Feed Parser, one row per item in document order. */
+    @Test
+    public void parsesRdfFeed() throws Exception {
+        NodeRunner.Result r = NodeRunner.run("FeedParser", NodeRunner.run("HttpRetriever", csv("rdf")).table);
+        List<DataRow> rows = rows(r.table);
+        assertEquals(2, rows.size());
+        assertEquals(List.of(base + "rdf", "d1", "dd1", "http://x/d1"), strings(rows.get(0)));
+        assertEquals(DataType.getMissingCell(), rows.get(0).getCell(3));
+        assertEquals(List.of(base + "rdf", "d2", "dd2", "http://x/d2"), strings(rows.get(1)));
+        assertEquals(DataType.getMissingCell(), rows.get(1).getCell(3));
+    }
+
+    /** A UTF-8 feed with non-ASCII text goes through HTTP Retriever and Feed Parser with its text intact. */
+    @Test
+    public void keepsNonAsciiFeedText() throws Exception {
+        // The title and description hold two- and three-byte UTF-8 characters, which must come
+        // back as the same characters and not as their single bytes.
+        NodeRunner.Result r = NodeRunner.run("FeedParser", NodeRunner.run("HttpRetriever", csv("utf8")).table);
+        List<DataRow> rows = rows(r.table);
+        assertEquals(1, rows.size());
+        assertEquals(List.of(base + "utf8", "Gr\u00fc\u00dfe", "\u00dcber \u20ac 5 \u2013 \u00bd", "http://x/u1"),
+                strings(rows.get(0)));
+        assertEquals(AlnodexKnimeHelper.getDateAndTimeCell(Date.from(Instant.parse("2023-01-03T08:15:00Z"))),
+                rows.get(0).getCell(3));
     }
 
     /**
@@ -133,6 +188,21 @@
         assertEquals(2, rows.size());
         assertEquals(List.of(base + "rss", "RSS", "R"), strings(rows.get(0)));
         assertEquals(List.of(base + "atom", "ATOM", ""), strings(rows.get(1)));
+    }
+
+    /**
+     * Feed links on a page without a base element resolve against the page's own URL, both for a
+     * parent-relative and for a root-relative href.
+     */
+    @Test
+    public void resolvesFeedLinksAgainstPageUrl() throws Exception {
+        // /nested/page has no base element, so ../rss and /atom both land on the server root.
+        BufferedDataTable parsed = NodeRunner.run("HtmlParser",
+                NodeRunner.run("HttpRetriever", csv("nested/page")).table).table;
+        List<DataRow> rows = rows(NodeRunner.run("FeedDiscovery", parsed).table);
+        assertEquals(2, rows.size());
+        assertEquals(List.of(base + "rss", "RSS", "N"), strings(rows.get(0)));
+        assertEquals(List.of(base + "atom", "ATOM", "NA"), strings(rows.get(1)));
     }
 
     private BufferedDataTable csv(final String... paths) throws Exception {
